The code in MainDeviceActivity that shows firmware status repeats itself. The current-version line is built by the same block in two branches, and the up-to-date line by a near copy. The two helpers that highlight part of a text share all their guards and search logic, and the listener repeats the same flag-and-post steps for different results. A styling or wording change has to be made in several spots and can easily miss one. Tidy this so each piece of the display logic exists once. What the user sees in every firmware state must stay as it is.

The observer for the device info has three outcomes: up to date, low battery, and an update on offer. In each one the firmware line is produced by fetching a string with the formatted patch version, fetching a key string, and passing both to `styledText` with a color, the `ts_20` size and the `open_sans_semibold` font. Only the string, the key and the color ever vary. The low-battery and offer branches do not even vary those: their blocks are the same, character for character.

That is the real weakness here. Anyone who changes the font or size of the firmware line has to find three places, and missing one gives a screen whose style depends on the battery level. The duplication also hides what actually separates low battery from the update offer, which is the description, the update icon and whether the entry can be tapped.

I want one method that writes the firmware line from a text resource, a key resource and a color resource. It keeps the same `VersionFormatter.format` arguments, 2 and 3, and still reads the patch version from `connectionManager.otaDeviceInfo` rather than from the observed value. The two are probably the same object, but swapping the source would be a separate decision, and a cleanup should not quietly make it.

Because both battery branches begin with the same line, the call can sit above the `lowBattery` check. Writing the current version first and then choosing the rest keeps the order each branch has today, since the firmware text is already the first thing either of them sets. What remains inside the check is only what differs.

I considered splitting the three states into three separate methods. That would make the observer very short, but it would move a lot of code that is fine where it is, and the low-battery and offer methods would still both have to start with the same call. Sharing only the repeated parts gives a smaller change, and the states can still be compared side by side.

The description has a smaller repetition: both battery branches make it visible, set its color and set its text, though not in the same sequence. One method taking the color and the text covers both. The sequence changes slightly for the low-battery branch, where visibility is currently set first. All three calls happen in one pass of the observer, so no frame is drawn between them and the user cannot notice.

Two nearby details look alike but are not shared, and I leave them alone. The up-to-date branch hides the description and clears the compound drawables, while the low-battery branch does not touch the drawables at all. Clearing them there too might seem tidy, but it would change what appears after an offer is followed by a low-battery render, so it does not belong in this work.

`buildImageSpannable` and `buildSizedSpannable` are the same function apart from the spans they attach. Both return an empty builder for empty text, return plain text for an empty or missing key, find the first match and set spans over it. A single function that accepts any number of spans replaces them. The caller then creates the `ImageSpan`, or the `AbsoluteSizeSpan` and `ForegroundColorSpan`, so the intent is readable at the call site.

The guards need care when merged. For empty text the search for a non-empty key returns -1, and a builder made from empty text is already empty, so the first guard adds nothing. The empty-key guard does matter: `indexOf` with an empty key returns 0, which would lead to a zero-length span. I keep that case explicit by treating an empty key as not found. Both parameters are non-null strings, so the standard `isEmpty` is enough, and the `TextUtils` import goes because these helpers are what use it.

Two inputs show the equivalence. For the text "Low ***" and the key "***", the present image helper finds index 4 and sets the icon over 4 to 7; the merged one computes the same index and the same end. For "New v2" with the key "v2", the present sized helper puts size and color over 4 to 6, and the merged one loops over the two spans with exactly that range. If the key is "v3", both versions return "New v2" with no spans.

One difference is that the spans are now created before the search, so they exist even when the key is absent. They are small objects, and an `ImageSpan` built from a resource id loads its drawable only when it is drawn, so an unused one costs next to nothing. I prefer that to passing factories for two call sites.

In the listener, result 1, result 2 and state 3 all post the same info, and they differ only in the flag value. A method that stores the flag and then posts says this directly, and it fixes the order that matters: the flag has to be set before the value is posted, because the observer reads it at delivery. The results then become a plain choice: 1 publishes false, 2 publishes true, and anything else clears the flag without posting.

Take result 2. Today the flag becomes false, then true, and then the info is posted. With the change it goes straight to true and the info is posted. The final state is identical. The brief false in between goes away, which is harmless: if a posted value happened to be delivered at that moment, it could be drawn as not up to date just before the correct render. For a result such as 5, both forms leave the flag false and post nothing.

A test should pin down the visible outcome of each state rather than the helpers. At battery level 49 with the flag false, the entry shows the current version, is disabled and has the red warning. At 50 it shows the current version with the update icon and the orange version part in the description, and is enabled. With the flag true, the description is hidden and the entry is disabled at any level. On the listener side, results 1 and 2 should each post once with the matching flag, and another result should post nothing. A text whose key is missing should come back without spans.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -71,18 +70,13 @@
     private val connectionListener = object : ConnectionListener() {
         override fun onStateChanged(result: Int) {
             AppLog.log(String.format(">>>>>> error= 0x%04X", result))
-            // Every result first clears the up-to-date flag. Only result 2 sets it again before the
-            // info is posted.
-            upToDate = false
-            // 2: the device already runs the latest firmware
-            if (result == 2) {
-                upToDate = true
-                viewModel.otaDeviceInfo.postValue(connectionManager.otaDeviceInfo)
-            } else if (result == 1) {
-                // Result 1 posts the same info with upToDate left false, so the observer shows the
-                // current version and, battery permitting, the update offer. Any other result
-                // posts nothing.
-                viewModel.otaDeviceInfo.postValue(connectionManager.otaDeviceInfo)
+            // Result 2: the device already runs the latest firmware. Result 1 posts the same info
+            // marked as not up to date, so the observer shows the current version and, battery
+            // permitting, the update offer. Any other result clears the flag and posts nothing.
+            when (result) {
+                1 -> publishDeviceInfo(false)
+                2 -> publishDeviceInfo(true)
+                else -> upToDate = false
             }
         }
 
@@ -92,10 +86,7 @@
             // the UI thread because resetUpgradeViews calls setValue and touches views. Other
             // states are ignored.
             when (state) {
-                3 -> {
-                    upToDate = false
-                    viewModel.otaDeviceInfo.postValue(connectionManager.otaDeviceInfo)
-                }
+                3 -> publishDeviceInfo(false)
                 4 ->
                     runOnUiThread { this@MainDeviceActivity.resetUpgradeViews() }
             }
@@ -141,45 +132,24 @@
             // battery: current version, red warning, tap disabled. Otherwise: current version with
             // update icon, new-version description, tap enabled.
             if (upToDate) {
-                val fullText = getString(R.string.firmware_up_to_date_666, VersionFormatter.format(2, connectionManager.otaDeviceInfo.patchVersion, 3))
-                binding.layoutDevice.textUpgradeVersion.text = styledText(
-                    fullText,
-                    getString(R.string.key_firmware_up_to_date),
-                    applicationContext.getColor(R.color.grey2),
-                    resources.getDimensionPixelSize(R.dimen.ts_20),
-                    resources.getResourceName(R.font.open_sans_semibold)
-                )
+                showFirmwareText(R.string.firmware_up_to_date_666, R.string.key_firmware_up_to_date, R.color.grey2)
                 // The same views are reused across renders, so an update icon from an earlier
                 // state is cleared here.
                 binding.layoutDevice.textUpgradeVersion.setCompoundDrawables(null, null, null, null)
                 binding.layoutDevice.textUpgradeDesc.visibility = View.GONE
                 binding.layoutDevice.textUpgradeVersion.isEnabled = false
             } else {
+                showFirmwareText(R.string.firmware_current_version_666, R.string.key_firmware_current_version, R.color.orange)
                 // Below 50% battery the update entry is disabled and a red warning is shown.
                 if (lowBattery) {
-                    val fullText = getString(R.string.firmware_current_version_666, VersionFormatter.format(2, connectionManager.otaDeviceInfo.patchVersion, 3))
-                    binding.layoutDevice.textUpgradeVersion.text = styledText(
-                        fullText,
-                        getString(R.string.key_firmware_current_version),
-                        applicationContext.getColor(R.color.orange),
-                        resources.getDimensionPixelSize(R.dimen.ts_20),
-                        resources.getResourceName(R.font.open_sans_semibold)
-                    )
-                    binding.layoutDevice.textUpgradeDesc.visibility = View.VISIBLE
-                    binding.layoutDevice.textUpgradeDesc.setTextColor(getColor(R.color.red))
                     // A "***" marker in the warning string, if present, is drawn as the warning
                     // icon. Without it, the text is shown unchanged.
-                    binding.layoutDevice.textUpgradeDesc.text = buildImageSpannable(getString(R.string.low_battery_desc), "***", R.drawable.warning)
+                    showUpgradeDesc(
+                        R.color.red,
+                        buildSpannable(getString(R.string.low_battery_desc), "***", ImageSpan(this@MainDeviceActivity, R.drawable.warning))
+                    )
                     binding.layoutDevice.textUpgradeVersion.isEnabled = false
                 } else {
-                    val fullText = getString(R.string.firmware_current_version_666, VersionFormatter.format(2, connectionManager.otaDeviceInfo.patchVersion, 3))
-                    binding.layoutDevice.textUpgradeVersion.text = styledText(
-                        fullText,
-                        getString(R.string.key_firmware_current_version),
-                        applicationContext.getColor(R.color.orange),
-                        resources.getDimensionPixelSize(R.dimen.ts_20),
-                        resources.getResourceName(R.font.open_sans_semibold)
-                    )
                     TextViews.setCompoundDrawable(
                         binding.layoutDevice.textUpgradeVersion,
                         R.drawable.update,
@@ -189,9 +159,15 @@
                     // that part is drawn in orange at ts_16.
                     val newVersionText = getString(R.string.firmware_new_version_666, viewModel.connectedDevice.value?.firmwareVersion)
                     val newVersionKey = getString(R.string.key_firmware_new_version_666, viewModel.connectedDevice.value?.firmwareVersion)
-                    binding.layoutDevice.textUpgradeDesc.setTextColor(getColor(R.color.grey3))
-                    binding.layoutDevice.textUpgradeDesc.text = buildSizedSpannable(newVersionText, newVersionKey, applicationContext.getColor(R.color.orange), resources.getDimensionPixelSize(R.dimen.ts_16))
-                    binding.layoutDevice.textUpgradeDesc.visibility = View.VISIBLE
+                    showUpgradeDesc(
+                        R.color.grey3,
+                        buildSpannable(
+                            newVersionText,
+                            newVersionKey,
+                            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.ts_16)),
+                            ForegroundColorSpan(applicationContext.getColor(R.color.orange))
+                        )
+                    )
                     binding.layoutDevice.textUpgradeVersion.isEnabled = true
                 }
             }
@@ -234,32 +210,43 @@
         binding.layoutDevice.textUpgradeDesc.setCompoundDrawables(null, null, null, null)
     }
 
-    // Replaces the first occurrence of key in text with the given drawable.
-    private fun buildImageSpannable(text: String, key: String, drawableRes: Int): SpannableStringBuilder {
-        // Empty text gives an empty builder, and an empty or missing key gives the text without
-        // spans. Example: text "Low ***" with key "***" gives index 4 and an icon span over 4 to
-        // 7.
-        if (TextUtils.isEmpty(text)) return SpannableStringBuilder("")
-        if (TextUtils.isEmpty(key)) return SpannableStringBuilder(text)
-        val index = text.indexOf(key)
-        if (index < 0) return SpannableStringBuilder(text)
-        return SpannableStringBuilder(text).apply {
-            setSpan(ImageSpan(this@MainDeviceActivity, drawableRes), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    // Gives the first occurrence of key in text its own size and color.
-    private fun buildSizedSpannable(text: String, key: String, color: Int, size: Int): SpannableStringBuilder {
-        if (TextUtils.isEmpty(text)) return SpannableStringBuilder("")
-        if (TextUtils.isEmpty(key)) return SpannableStringBuilder(text)
-        // Same guards as buildImageSpannable. Both spans cover one range, so key "v2" in "New v2"
-        // gets size and color over 4 to 6.
-        val index = text.indexOf(key)
-        if (index < 0) return SpannableStringBuilder(text)
-        return SpannableStringBuilder(text).apply {
-            setSpan(AbsoluteSizeSpan(size), index, key.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), index, key.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // Sets the flag before posting, because the observer reads it when the value is delivered.
+    private fun publishDeviceInfo(upToDate: Boolean) {
+        this.upToDate = upToDate
+        viewModel.otaDeviceInfo.postValue(connectionManager.otaDeviceInfo)
+    }
+
+    // Fills textRes with the current firmware version and styles the keyRes part in colorRes.
+    private fun showFirmwareText(textRes: Int, keyRes: Int, colorRes: Int) {
+        val fullText = getString(textRes, VersionFormatter.format(2, connectionManager.otaDeviceInfo.patchVersion, 3))
+        binding.layoutDevice.textUpgradeVersion.text = styledText(
+            fullText,
+            getString(keyRes),
+            applicationContext.getColor(colorRes),
+            resources.getDimensionPixelSize(R.dimen.ts_20),
+            resources.getResourceName(R.font.open_sans_semibold)
+        )
+    }
+
+    // Shows the line below the firmware version.
+    private fun showUpgradeDesc(colorRes: Int, text: CharSequence) {
+        binding.layoutDevice.textUpgradeDesc.setTextColor(getColor(colorRes))
+        binding.layoutDevice.textUpgradeDesc.text = text
+        binding.layoutDevice.textUpgradeDesc.visibility = View.VISIBLE
+    }
+
+    // Sets all given spans on the first occurrence of key in text. Example: text "Low ***" with
+    // key "***" gives index 4 and spans over 4 to 7.
+    private fun buildSpannable(text: String, key: String, vararg spans: Any): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        // indexOf finds an empty key at 0, so an empty key is treated as missing. Either way the
+        // text is returned without spans.
+        val index = if (key.isEmpty()) -1 else text.indexOf(key)
+        if (index < 0) return builder
+        for (span in spans) {
+            builder.setSpan(span, index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
